The diagram links every node's out point to the in point of the nodes that start there, but these links are built once and thrown away. Nothing can ask the diagram which nodes a given node feeds, which nodes feed it, or which nodes sit on its boundary, and there is no way to get a node by its name. The exergy balance and similar views need these answers and would have to repeat the point matching themselves. The diagram should answer these questions directly, using exactly the same linking rule it uses for its edges.

The constructor collects every FigThopt element of the project into `nodes`. It then walks every ordered pair of nodes. Whenever the second node's `inPort.componentName` equals the first node's `outPort.componentName`, it creates a `new NetEdge(node.outPort, next.inPort)`. The edge object is never kept. After construction the model holds only the flat `nodes` vector, so the topology it has just worked out is gone.

A caller that wants to know what comes after a turbine, or which nodes are the diagram's inlets, would have to rewrite that double loop and the name comparison. The exergy balance frame reads `Globals.diagramModel`, so it is the likely first such caller.

The simplest fix that stays faithful to the present behaviour is to move the link rule into a single private static predicate, `links(from, to)`. It returns true when `to`'s in point is `from`'s out point. The constructor uses it in place of its inline comparison, and every new query uses it too. The edges the constructor makes and the answers the queries give then can never disagree.

I considered storing the created NetEdge objects in a vector and answering queries from them. That would mean relying on accessors of NetEdge and the port classes that this class does not call today. Recomputing from the port names uses only what the file already touches. The diagram is small and the queries are linear in the node count, so the cost does not matter.

The new public answers are these:

- `findNode(name)` returns the first node in project order whose node name matches, or null.
- `downstream(fig)` returns the nodes that `fig` feeds.
- `upstream(fig)` returns the nodes that feed `fig`.
- `inletNodes()` and `outletNodes()` return the nodes with no upstream node and no downstream node respectively.

All of these except `findNode` return fresh Vectors in project order, in the raw-Vector style of the rest of the class. For `findNode` I compare with `name.equals(fig.getNodeName())`, because names read from a file can repeat and the first match is the predictable choice.

Take a small example. Node A has in point a and out point b. Node B has in point b and out point c. Node C has in point b and out point d.

Today the constructor creates two edges, A to B and A to C, and nothing more can be learned afterwards. With the change, `downstream(A)` gives [B, C] and `upstream(B)` gives [A]. `upstream(A)` is empty, so `inletNodes()` gives [A]. Neither B nor C feeds anything, so `outletNodes()` gives [B, C].

This is also how dividers and mixers show up. A divider's out point is the in point of several nodes, so `downstream` lists them all. Several nodes ending at a mixer's in point all appear in its `upstream`.

One edge case is a node whose in point equals its own out point. The constructor already links such a node to itself, because the inner loop does not skip `j == i`. To stay consistent with that, `links(node, node)` is true. Such a node appears in its own `downstream` and `upstream`, and it is never an inlet or outlet node. I do not change that behaviour, because the edges must stay exactly what they are.

A node name that is not in the diagram gives null from `findNode`. A FigThopt that belongs to another diagram still gets an answer from `downstream` and `upstream`, computed against this diagram's nodes, because only its owner's ports are read.

Nothing else in the file changes behaviour:

- `readNode` and `writeNode` keep the stored line format.
- The constructor builds the same edges and the same component description frames, in the same order.
- `updateProject` is untouched.

The class comment gets a short paragraph saying the diagram can now answer these questions.

A test should do the following:

- Build a project from the three lines of the example above and construct the model.
- Check the `downstream` and `upstream` vectors and their order.
- Check that `findNode("A")` returns the first figure and that an unknown name returns null.
- Check `inletNodes()` and `outletNodes()` against the expected boundary.
- Add a self-linked node and check that it is neither an inlet nor an outlet.

@@ -14,11 +14,25 @@
  * DividerNode; settings are words separated by spaces: {@code compr} or {@code loss} (the
  * component type of the exergy balance), {@code resource} (counts as a resource whatever its
  * sign) and {@code excluded} (never counts as a resource).
+ * <p>
+ * Once built, the diagram tells which nodes feed a node and which it feeds, by the same rule as
+ * its edges, and which nodes lie on its boundary (inlets and outlets).
  */
 public class DiagramModel {
 
 	/** The FigThopt of every node, in project order. */
 	public Vector nodes = new Vector();
+
+	/** The first node of the given name, in project order, or null if the diagram has none. */
+	public FigThopt findNode(String name) {
+		for (int i = 0; i < nodes.size(); i++) {
+			FigThopt fig = (FigThopt) nodes.elementAt(i);
+			if (name.equals(fig.getNodeName())) {
+				return fig;
+			}
+		}
+		return null;
+	}
 
 	/** The node of a diagram line (split on tabs). */
 	public static FigThopt readNode(String[] f) {
@@ -60,6 +74,11 @@
 				+ node.outPort.fluidName + "\t" + node.settings;
 	}
 
+	/** Whether the out point of a node is the in point of another, so that the first feeds it. */
+	private static boolean links(ThoptNode from, ThoptNode to) {
+		return to.inPort.componentName.equals(from.outPort.componentName);
+	}
+
 	/**
 	 * The diagram of the project's node elements. A node's out port is linked by an edge to the in
 	 * port of every node that starts at the same point, and each node gets its component
@@ -77,12 +96,38 @@
 			ThoptNode node = (ThoptNode) fig.getOwner();
 			for (int j = 0; j < nodes.size(); j++) {
 				ThoptNode next = (ThoptNode) ((FigThopt) nodes.elementAt(j)).getOwner();
-				if (next.inPort.componentName.equals(node.outPort.componentName)) {
+				if (links(node, next)) {
 					new NetEdge(node.outPort, next.inPort);
 				}
 			}
 			Globals.componentFrames.addElement(new ComponentDescriptionFrame(fig.getNodeName(), node));
 		}
+	}
+
+	/** The nodes, in project order, that start at the out point of a node: those it feeds. */
+	public Vector downstream(FigThopt fig) {
+		Vector result = new Vector();
+		ThoptNode node = (ThoptNode) fig.getOwner();
+		for (int i = 0; i < nodes.size(); i++) {
+			FigThopt other = (FigThopt) nodes.elementAt(i);
+			if (links(node, (ThoptNode) other.getOwner())) {
+				result.addElement(other);
+			}
+		}
+		return result;
+	}
+
+	/** The nodes, in project order, that end at the in point of a node: those that feed it. */
+	public Vector upstream(FigThopt fig) {
+		Vector result = new Vector();
+		ThoptNode node = (ThoptNode) fig.getOwner();
+		for (int i = 0; i < nodes.size(); i++) {
+			FigThopt other = (FigThopt) nodes.elementAt(i);
+			if (links((ThoptNode) other.getOwner(), node)) {
+				result.addElement(other);
+			}
+		}
+		return result;
 	}
 
 	/** The diagram-to-project step: every transfer node is found or created in the project. */
@@ -96,4 +141,28 @@
 		}
 		projet.refresh();
 	}
+
+	/** The nodes that no node feeds: the inlets of the diagram, in project order. */
+	public Vector inletNodes() {
+		Vector result = new Vector();
+		for (int i = 0; i < nodes.size(); i++) {
+			FigThopt fig = (FigThopt) nodes.elementAt(i);
+			if (upstream(fig).isEmpty()) {
+				result.addElement(fig);
+			}
+		}
+		return result;
+	}
+
+	/** The nodes that feed no node: the outlets of the diagram, in project order. */
+	public Vector outletNodes() {
+		Vector result = new Vector();
+		for (int i = 0; i < nodes.size(); i++) {
+			FigThopt fig = (FigThopt) nodes.elementAt(i);
+			if (downstream(fig).isEmpty()) {
+				result.addElement(fig);
+			}
+		}
+		return result;
+	}
 }
